Dismissing the update prompt can only silence it until the end of the current day, and callers have to compare the stored time themselves. Let a dismissal optionally last further whole days, and let callers ask directly whether it still holds. Existing dismissals must behave as before.

updateDialogDismissTime takes no argument. It gets a Calendar for the present moment and moves it to the end of that same day, so every dismissal expires at the next midnight. A user who dismisses the prompt at 23:50 gets about ten minutes of quiet, and no caller can ask for more. On the reading side, getUpdateDialogDismissTime returns a raw Long, with 0 for no recorded dismissal, and the caller has to know how to interpret it. AppVersionsUpdatedDialog calls the writer without arguments and MainActivity fetches the raw value, so both calls have to keep their present meaning.

I give updateDialogDismissTime an extraDays parameter that defaults to 0, and I advance the Calendar by that many days before the hour is set. The stored value remains one Long under the same key, so values already saved stay valid. Storing a separate day count would need a second key that has to stay in step with the first. Adding multiples of 24 hours to the timestamp would miss the end of the day when daylight saving changes in between, whereas Calendar.add works in calendar days. For reading, I add isUpdateDialogDismissed, which compares a given time, by default the current one, with the stored value.

Take a call at 10:00 on 30 January. Today it can only store 23:59:59.999 of 30 January, and with the default it still does. With extraDays set to 2 it stores 23:59:59.999 of 1 February. A negative extraDays could place the expiry in the past and make the dismissal pointless, so I treat it as 0.

The comparison includes the stored millisecond, because that is the last one of the final quiet day. The next millisecond gives false, and so does a real current time against the default of 0. Tests should pin down both sides of that boundary, the case with nothing stored, the month rollover and a negative extraDays. The comment on the writer describes only the same-day case, so it has to cover the later days too.

@@ -54,6 +54,14 @@
     return KeyValueStore.getLong(KEY_UPDATE_DIALOG_DISMISS_TIME, 0L)
   }
 
+  /**
+   * Returns true while the last dismissal still holds at [now]. The stored millisecond itself
+   * still counts as dismissed. Returns false when no dismissal has been recorded.
+   */
+  fun isUpdateDialogDismissed(now: Long = System.currentTimeMillis()): Boolean {
+    return now <= getUpdateDialogDismissTime()
+  }
+
   fun readGiftEffectsFullScreen(): Boolean {
     // Defaults to true when the flag was never saved.
     return KeyValueStore.getBoolean(KEY_GIFT_EFFECTS_SCREEN_SIZE, true)
@@ -81,9 +89,12 @@
   /**
    * For example, calling this at 10:00 stores 23:59:59.999 of the same day in the device time
    * zone, so comparing the current time against the stored value changes result once the day ends.
+   * [extraDays] moves the stored time that many days later, and a negative value counts as 0.
    */
-  fun updateDialogDismissTime() {
+  fun updateDialogDismissTime(extraDays: Int = 0) {
     val calendar = Calendar.getInstance()
+    // Calendar days rather than 24-hour steps, so the result is still the end of a local day.
+    calendar.add(Calendar.DAY_OF_YEAR, extraDays.coerceAtLeast(0))
     calendar[Calendar.HOUR_OF_DAY] = 23
     calendar[Calendar.MINUTE] = 59
     calendar[Calendar.SECOND] = 59
